Preselecting an operator in the operator list always behaves like a real tap: the highlight moves and the handler also receives message 1000 with the operator. A dialog that only wants to show which operator is already chosen cannot do that without the handler acting as if the user had just picked it. Preselection also works only by row position, which no longer matches once the dialog shows a filtered list. Callers should be able to preselect by operator code and say whether the preselection notifies the handler. Existing calls must keep their current behaviour.

The adapter has one way to change the selection, the private selectItem. It runs both for a tap on a row and for the public setDefSelect. It checks that the list is non-null and non-empty, takes the Operator at the given position into a Message, stores the position in pos, calls notifyDataSetChanged so getView repaints the highlight, and then always sends the message with what 1000 and arg1 set to flag. Updating the highlight and telling the handler are bound together, and setDefSelect's own comment says so: it selects a row exactly as a tap would.

That is right for a tap but wrong for a preselection. When a dialog opens with an operator already chosen, it wants the row highlighted so the user sees the current choice. Whatever the handler does on message 1000, whether filling a field, closing the dialog or loading data for the operator, it should not happen just because the list was drawn. Today the only way to light a row from code also sends that message, so the caller must either accept the side effect or mark the handler to ignore the next message. The second is fragile, because the handler is shared across lists and tells them apart only by arg1.

The second gap is that preselection is by position. The dialog builds adapters over both list and templist, a narrowed copy, so one operator can sit at different positions in the two. What a caller usually knows is the operator it wants, and the adapter can already compare Code, the value getView writes into tv_Code. Searching by code in the adapter saves each caller from finding the index in whichever list the adapter holds.

My plan is to give selectItem a boolean notify argument. It still reads the item with list.get first, so a bad position throws from get before pos or the highlight changes, as it does now. It then sets pos and calls notifyDataSetChanged unconditionally, and builds and sends the Message only when notify is true. The tap listener in getView passes true. The existing setDefSelect(int) also passes true and keeps its comment, so a caller who uses it today still gets the highlight and message 1000 with the same obj, what and arg1. The Message is now obtained only when it will be sent, so a silent selection takes no Message from the pool.

On top of that I add an overload setDefSelect(int, boolean) for position-based preselection with a choice of notification, and setDefSelectByCode(String, boolean), which returns whether a matching operator was found. The lookup lives in a public indexOfCode(String). It returns the position of the first operator whose Code equals the argument, or -1 for a null list, a null code or no match. It is public because a caller may want the position without selecting, for example to scroll the ListView to it. setDefSelectByCode calls selectItem only when indexOfCode gives a non-negative position, and otherwise returns false with pos and the highlight left as they were.

I considered a separate setter that only assigns pos and repaints, without going through selectItem. That would duplicate the empty-list check and the repaint, and the two paths could drift apart. A single selectItem with a flag keeps one place that decides what selecting means. I also considered leaving setDefSelect(int) as it is and adding only code-based selection that is always silent. But a caller with a position may want silence too, and one who selects by code may want the notification. Pairing each way of addressing the row with the same notify flag covers all four combinations.

A concrete case: the adapter holds three operators with codes "01", "02" and "03", flag 2, and nothing selected, so pos is -1. Today setDefSelect(1) sets pos to 1, repaints row 1 in bg_ls_press and the others in white, and sends message 1000 with obj the operator "02" and arg1 2. With the new code, setDefSelect(1) does exactly the same, while setDefSelect(1, false) sets pos to 1 and repaints the same way but sends nothing. setDefSelectByCode("03", false) finds position 2, sets pos to 2 and repaints, still without a message. setDefSelectByCode("09", true) finds nothing, returns false and leaves pos at whatever it was.

Edge cases follow the current rules. An empty list makes indexOfCode return -1 because the loop never runs, so selection by code returns false, which matches selectItem doing nothing for an empty list. A null list also returns -1 before any access. A null code returns -1 rather than matching an operator whose Code is null, since "no code given" should not pick a row. If two operators share a code, the first wins. That is predictable and matches what a user scanning from the top would see. Position-based calls with a position beyond the list still throw from get, as the comment in selectItem says, and that comment stays true.

The comparison is code.equals(item.Code). The argument is the known non-null side, so an operator with a null Code simply fails to match instead of throwing. Code is probably a String, since getView passes it straight to setText. If it is some other CharSequence, equals against a String would not match, so that still has to be checked against Operator.

Besides the new methods, a few comments need updating. The file header describes a tap always ending in message 1000, which stays true for taps but should mention preselection by position or code with an optional notification. The comment on pos should say that a silent preselection also sets it. The listener in getView changes only in passing true. The colour logic in getView and its comment are untouched, because the repaint still keys only on pos.

No caller breaks. The dialog only constructs the adapter with a list, a context, the handler and a flag, and none of that changes. setDefSelect(int) keeps its signature and behaviour. Message 1000 keeps its what, obj and arg1, so the shared handler's protocol is unchanged. The new members are additions only.

A test should pin down that setDefSelect(int) and a row click still send exactly one message 1000 with the right operator and flag. setDefSelect(i, false) and setDefSelectByCode(code, false) should change pos and send no message. setDefSelectByCode with an unknown code should return false and leave pos where it was. indexOfCode should return -1 for a null list, an empty list and a null code, and the first index when codes repeat.

@@ -3,7 +3,8 @@
  * given by the caller. A tap calls selectItem, which records the position in pos. It then redraws
  * the list, so getView paints only that row in the pressed colour. Last it sends message 1000
  * carrying the Operator and the flag, so a shared handler can tell which list the message came
- * from.
+ * from. A caller can also preselect a row by position or by operator code, and choose whether
+ * that preselection sends message 1000 or only moves the highlight.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -32,7 +33,7 @@
     ViewHoder hoder = null;
     /**
      * Selected position, or -1 when nothing is selected; getView compares it with each row's
-     * position.
+     * position. A silent preselection sets it too, without any message being sent.
      */
     public int pos = -1;
     public int flag;
@@ -59,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Position of the first operator whose Code equals the given code, or -1 when the list is
+     * null or empty, the code is null, or no operator has that code.
+     */
+    public int indexOfCode(String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).Code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int postion, View v, ViewGroup parent) {
         if (v == null) {
@@ -80,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                selectItem(postion);
+                selectItem(postion, true);
             }
         });
         // Both colours are set explicitly, so a recycled row that was highlighted before goes back
@@ -93,19 +110,23 @@
         return v;
     }
 
-    private void selectItem(int postion) {
+    private void selectItem(int postion, boolean notify) {
         // An empty or null list makes the call do nothing; a position beyond the list throws from
         // get.
         if (list != null && list.size() > 0) {
-            final Message msg = Message.obtain();
-            msg.obj = list.get(postion);
+            final Operator item = list.get(postion);
             pos = postion;
             // Triggers a redraw, so the previous highlight is cleared and the newly selected row
             // is painted.
             notifyDataSetChanged();
-            msg.what = 1000;
-            msg.arg1 = flag;
-            handler.sendMessage(msg);
+            // A silent selection only moves the highlight; the handler hears nothing of it.
+            if (notify) {
+                final Message msg = Message.obtain();
+                msg.obj = item;
+                msg.what = 1000;
+                msg.arg1 = flag;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -114,7 +135,29 @@
      * for it.
      */
     public void setDefSelect(int position) {
-        selectItem(position);
+        selectItem(position, true);
+    }
+
+    /**
+     * Selects a row from code; when notify is false only the highlight moves and no message 1000
+     * is sent, so a dialog can show a preselected operator without acting as if it were tapped.
+     */
+    public void setDefSelect(int position, boolean notify) {
+        selectItem(position, notify);
+    }
+
+    /**
+     * Selects the first row whose operator has the given code, as setDefSelect(int, boolean)
+     * would for its position. Returns false and leaves the selection as it is when no operator
+     * has that code.
+     */
+    public boolean setDefSelectByCode(String code, boolean notify) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, notify);
+        return true;
     }
 
     class ViewHoder {
